When a contact payload contains no people array, or one entry in it cannot be read, parsing returns null or a shortened list without leaving any trace. Both cases should show up in the log with enough detail to diagnose them, without changing what callers receive.

Parsing a payload can go wrong in two ways that nobody hears about. If no array was found, the method returns null straight away. If anything inside the loop throws, the outer catch has an empty body, so the exception vanishes and the people gathered so far are returned as if they were everyone. CustomContactView feeds its payload through this method, so a contact list that is missing people probably looks just like a genuinely short one.

I keep the control flow and add a report at each silent exit. Skipping the bad entry and carrying on would change the returned list, which is a separate decision. For the log call I reuse MXLog.e with the mx_app_warning tag and an exception as second argument, the form the dept_id catch already uses. Wrapping the caught exception as a cause keeps its stack trace and leaves room for the position. The loop variable is out of scope in the catch, but each completed pass ends by adding one person, so the size of the list is the index of the entry that failed.

Take an array of three entries whose second cannot be read. Today the result is a list of one person and no log. Afterwards it is the same list, plus a warning that parsing stopped at index 1 of 3. An object holding only an "errors" key gives null today and still does, now with a warning naming the keys [errors]. An empty array still yields an empty list and logs nothing.

My own messages carry only key names, a type name or positions, because the payload holds personal details. The wrapped cause may still quote a value that failed to convert. A null input needs its own wording so that building the message cannot itself throw. An "items" value of the wrong type still throws before the try, as now. A test should pin the unchanged return values for the three-entry, missing-array and null cases, and one warning for each.

@@ -249,11 +249,19 @@
             // ClassCastException out of parse.
             people_array = (JSONArray) json_result.get("items");
         }
-        // The outer catch swallows any failure inside the loop, such as an element that is not an
-        // object, and returns the people parsed up to that point.
+        // The outer catch stops at the first failure inside the loop, such as an element that is
+        // not an object, logs it and returns the people parsed up to that point.
         try {
             // A null result means no array was found; an empty array instead yields an empty list.
             if (people_array == null) {
+                // Log only key names or the type, never values, since the payload is personal data.
+                String found = "null";
+                if (result instanceof JSONObject) {
+                    found = "object with keys " + ((JSONObject) result).keySet();
+                } else if (result != null) {
+                    found = result.getClass().getName();
+                }
+                MXLog.e("mx_app_warning", new Exception("No people array in contact payload: " + found));
                 return null;
             }
             for (int i = 0; i < people_array.size(); i++) {
@@ -289,6 +297,9 @@
                 contacts.add(p);
             }
         } catch (Exception e) {
+            // Every finished pass adds one person, so the list size is the index that failed.
+            MXLog.e("mx_app_warning", new Exception("Contact parsing stopped at index " + contacts.size()
+                    + " of " + people_array.size() + " entries, the rest are dropped", e));
         }
 
         return contacts;
